The set-up of the owner selection screen is hard to follow. `init` builds the list, wires the search text listener and carries the whole clear-on-tap handling inline. The rule for when a tap clears the search is spread over three nested conditions, with several separate exits that all mean "not handled". Please simplify this so that `init` reads as a short sequence of steps and the clear rule can be read in one place. Nothing should change for the user: the same taps clear the text, other touches behave as before, and the full list still loads on opening.

The awkward part of this screen is the touch listener on `etSearch`. It asks one question, whether this touch should clear the search, but spreads the answer over three nested `if` statements: the action is `ACTION_UP`, the x position lies beyond `view.getWidth() - 38`, and the text is not empty. Only when all three hold does anything happen. Every other route returns false, partly through an explicit `else` and partly by falling out of the nesting to a final `return false`.

That shape costs the reader something. The `else { return false; }` branch and the last `return false` do the same thing, so one of them is redundant, and I have to trace each level to convince myself that no path differs. The action itself, with its input type juggling, sits at the deepest indentation, where the condition and the effect are difficult to tell apart.

The second problem is where all this lives. `init` sets the title, attaches the adapter, then runs through the search listeners before it reaches `initListenner()` and the opening `filterData("")`. The last two steps matter to anyone learning how the screen starts, yet they are separated from the first ones by the whole of the search handling. The lint suppression on `init` also covers the entire method although it only concerns the touch listener.

I want to split along the lines the code already suggests. The activity has a private `initListenner` for the row click, so a sibling `initSearchField` for the search listeners fits the existing style. `init` then becomes the title, the list, the two wiring calls and the first load. The `@SuppressLint` annotation moves to `initSearchField`, because that is where `setOnTouchListener` is called after the change.

For the touch handling I separate the question from the action. `isClearTap` returns one boolean expression joining the three conditions with `&&`, and `clearSearchField` does the clearing and forwards the event. The listener is left with a guard that returns false, then the clear call and a `return true`. The conditions keep their order, so the position is still only looked at for a release, and the text only for a release in the right place.

Flattening the conditions inside the listener without any helpers would remove the nesting too, and it is the smaller option. I prefer the helpers because the condition needs its explanation about pixels and the action needs its explanation about `TYPE_NULL`, and both comments in one anonymous method would bring back much of the clutter. A separate listener class would go too far the other way, since it would need a reference to the field and serve a single use. I also leave the listeners as anonymous classes, as the rest of the activity writes them.

The number 38 gets a name, `CLEAR_STRIP_WIDTH`, since it defines the touch strip and the condition reads better with it. It stays a raw pixel value. Converting it to density-independent units might be a sensible product decision, but it would change which taps clear the field on most devices, and that is not what a simplification should do.

One detail deserves care: the present code casts `getX()` to `int` before comparing. On a 400 px wide field the threshold is 362. A release at x = 370.4 with "abc" in the field becomes 370, which is above 362, so the text is cleared and the listener returns true. Under the new lines `isClearTap` evaluates the same comparison and gives true, `clearSearchField` runs, and the listener again returns true.

A release at x = 362.9 shows why the cast has to stay. Today it truncates to 362, and 362 is not greater than 362, so the listener returns false and the text survives. If I compared the float directly, 362.9 would exceed 362 and the tap would clear. With the cast kept inside `isClearTap`, the result is false exactly as now. A release at 370.4 on an empty field also gives false in both versions, because the emptiness check fails last.

The order of steps inside the clearing matters as well. The text is set to empty first, which according to the existing comment fires `onTextChanged` and reloads the unfiltered list. Only then is the input type read, switched to `TYPE_NULL`, the event passed to `etSearch.onTouchEvent`, and the old type restored. I move that sequence whole and keep its order. The remark that returning true consumes the event goes to the listener, since that is where the return now is.

In `init`, `initListenner()` now runs before the search listeners are attached rather than after them. That is safe, because it only registers a click listener on the adapter, which is already created and set on the `recyclerView` by then. The opening `filterData("")` remains last, so everything is wired when the first request goes out. `init` keeps its public signature, and `NewCarRegisterActivity` starts this screen by class through an `Intent`, which is unaffected. The new private names should still be checked against `BaseActivity`, because an inherited method with the same signature and wider access would not compile.

A test for this should pin the touch rule at its boundary: with a 400 px field holding text, a release at 362 is not consumed and leaves the text, while a release at 363 is consumed and empties it. It should also cover a press, as opposed to a release, inside the strip, and a release there on an empty field; both must return false. After a successful clear the input type should equal what it was before. A last check is that opening the screen still requests the list once with an empty search string.

@@ -36,6 +36,9 @@
 
 public class SelectCarBelongActivity extends BaseActivity<SelectBelongView,SelectCarBelongPresenter> implements SelectBelongView {
 
+    // In px, measured from the right edge of the search field.
+    private static final int CLEAR_STRIP_WIDTH = 38;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.et_search)
@@ -47,13 +50,20 @@
         return new SelectCarBelongPresenter();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init() {
         initTitle("车位所有人");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelBelongAdapter();
         recyclerView.setAdapter(adapter);
+        initListenner();
+        initSearchField();
+        // An empty search loads the full list when the screen opens.
+        filterData("");
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSearchField() {
         // Each keystroke sends a new request, so the list follows the current search text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,37 +81,18 @@
 
             }
         });
-        // A release within 38 px of the right edge clears non-empty text; on a 400 px wide field
-        // that means x above 362. Clearing fires onTextChanged, which reloads the unfiltered list.
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) motionEvent.getX();
-                    if (x > view.getWidth() - 38) {
-                        if(!TextUtils.isEmpty(etSearch.getText())){
-                            etSearch.setText("");
-                            // The touch is passed on while the input type is TYPE_NULL and the old
-                            // type is restored afterwards, so the field takes the touch without
-                            // acting as a text input. Returning true consumes the event.
-                            int inputType = etSearch.getInputType();
-                            etSearch.setInputType(InputType.TYPE_NULL);
-                            etSearch.onTouchEvent(motionEvent);
-                            etSearch.setInputType(inputType);
-                            return true;
-                        }
-
-                    }
-                } else {
+                if (!isClearTap(view, motionEvent)) {
+                    // Returning false lets the field handle every other touch normally.
                     return false;
                 }
-                // Returning false lets the field handle every other touch normally.
-                return false;
+                clearSearchField(motionEvent);
+                // Returning true consumes the event.
+                return true;
             }
         });
-        initListenner();
-        // An empty search loads the full list when the screen opens.
-        filterData("");
     }
 
     private void initListenner() {
@@ -126,6 +117,25 @@
         getPresenter().requestCarBelongList(search);
     }
 
+    // A release in the strip at the right edge clears non-empty text; on a 400 px wide field
+    // that means x above 362, with x cut to whole pixels first.
+    private boolean isClearTap(View view, MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_UP
+                && (int) motionEvent.getX() > view.getWidth() - CLEAR_STRIP_WIDTH
+                && !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    private void clearSearchField(MotionEvent motionEvent) {
+        // Clearing fires onTextChanged, which reloads the unfiltered list.
+        etSearch.setText("");
+        // The touch is passed on while the input type is TYPE_NULL and the old type is restored
+        // afterwards, so the field takes the touch without acting as a text input.
+        int inputType = etSearch.getInputType();
+        etSearch.setInputType(InputType.TYPE_NULL);
+        etSearch.onTouchEvent(motionEvent);
+        etSearch.setInputType(inputType);
+    }
+
 
     @Override
     public void getCarInfo(BelongList belongList) {
